When account creation cannot save the account's settings, the user sees a toast, but the calling code gets no indication and carries on as if the account were stored. Account creation should tell its caller whether the settings were saved, with the existing log entry and toast unchanged.

createLocalAccount already knows whether the preferences were written, because commit() returns a Boolean. That value goes into a trailing run block, which logs an error and shows the toast "Cant save account!" when it is false. The result then goes no further, because the function has no declared return type and therefore returns Unit. CreateLocalAccountUseCase calls it with a user name and an AuthNode, and has nothing to test before it continues.

I want the function to return the commit() result. A completion callback would also work, and editLocalAccount is already called with a lambda, but commit() is synchronous, so the answer is ready when the function ends and a callback would only add ceremony. Throwing on failure would be worse, since existing callers would suddenly face an exception. Replacing the trailing run with also lets the failure branch read a named value, saved, and still pass that same Boolean on as the result of the chain.

For userName "alice" and a commit() that returns false, the present code logs, shows the toast and returns Unit. The new code does the same logging and toast, then returns false. When commit() returns true, the present code again returns Unit, so the two outcomes look identical to the caller, whereas the new code returns true without any toast. The parameters do not change, so the existing call should still compile and can ignore the result. Whether the use case ought to react to false is a separate decision.

The result covers only the preferences write. create(context) is called as a bare statement before it, and the account manager entry still stays in place after a failed write, so the KDoc has to say that false does not mean a rollback. The comment about commit() also needs rewording, because it describes the run block as the receiver. A test should use a preferences editor whose commit() returns false and then true. It should check the returned value in both cases, and check that the error is logged only in the first.

@@ -36,7 +36,12 @@
      */
     var cachedAccount: LocalAccount? = null
 
-    fun createLocalAccount(userName: String, authNode: AuthNode) {
+    /**
+     * Returns true if the account's preferences were saved. The result says nothing about the
+     * account manager entry, which is created first and is not rolled back when this returns
+     * false.
+     */
+    fun createLocalAccount(userName: String, authNode: AuthNode): Boolean {
         // Drop the old account now so no later getLocalAccount can return values from before this
         // call.
         cachedAccount = null
@@ -44,7 +49,7 @@
             rtuLogin = userName
             create(context)
         }
-        context.getSharedPreferences(LOCAL_ACCOUNT_PREF, MODE_PRIVATE)
+        return context.getSharedPreferences(LOCAL_ACCOUNT_PREF, MODE_PRIVATE)
             .edit()
             .run {
                 // A new account always starts logged out; WEB_ACCESS is removed here, so later
@@ -53,13 +58,13 @@
                 remove(WEB_ACCESS)
                 putString(LOCAL_ACCOUNT_SERVER, authNode.server)
                 putString(LOCAL_ACCOUNT_DOMAIN, authNode.domain)
-                // commit writes synchronously and returns a Boolean, which the following run block
-                // receives as this.
+                // commit writes synchronously and returns a Boolean, which the following also block
+                // checks and passes on as this function's result.
                 commit()
-            }.run {
+            }.also { saved ->
                 // On a failed write the error is logged and shown as a long toast, and the account
                 // manager entry created above stays in place.
-                if (!this) {
+                if (!saved) {
                     val text = "Cant save account!"
                     RtuLog.e(this@LocalAccountGateway.getTAG(), "createLocalAccount: $text")
                     Toast.makeText(context, text, Toast.LENGTH_LONG).show()
